Picking a video from the gallery, or recording one with the camera, can crash the editor instead of showing an error. When the clip can't be opened, or the camera returns no content address, the code that reads its length throws, and nothing catches it. On that path the metadata reader is also never released. Gallery and camera videos should both end in one of three ways: the error toast for a clip that can't be read, the required-time dialog for a clip that is too short, or the trimmer.

The picked-video result (request 6) and the camera-video result (request 8) both build a MediaMetadataRetriever inline. They call setDataSource(activity, data.getData()) and then pass the retriever to readDuration. readDuration parses the duration metadata and returns -1 on a NumberFormatException. In its finally block it releases the retriever. The doc comment on readDuration promises that "The retriever is released either way".

That promise only holds once readDuration is reached. The weak point is the setDataSource call one line earlier. setDataSource(Context, Uri) reports content it cannot open by throwing: IllegalArgumentException for a null or unusable Uri, SecurityException when the provider refuses access, and on some platform versions a plain RuntimeException when the native side fails to open the file. Nothing in onActivityResult catches any of these. The exception leaves the fragment's result callback and brings the app down. The retriever made on the line before is never released, because the try that releases it has not started yet.

The camera path makes this easy to hit. The existing check only covers a null intent. Some camera apps return an intent with no data Uri, so data.getData() is null and setDataSource throws at once. The comment on case 6 says "A clip with no readable duration gets the error toast". That is true when the metadata lacks a duration, because extractMetadata returns null and Integer.parseInt(null) throws NumberFormatException, which readDuration turns into -1. It is not true for a clip that cannot be opened at all, and that clip is just as unreadable to the user.

The root cause is that opening the clip and reading it are split between the caller and the helper, and only the reading half sits inside the try. I want readDuration to own the whole retriever lifetime. It will take the Context and the Uri, create the retriever, call setDataSource and extract the duration inside one try, and release in the finally. Any RuntimeException from setDataSource or from parsing maps to -1. NumberFormatException is a RuntimeException, so one catch covers both the old case and the new ones. The existing IOException handling around release() stays as it is. It is there because release() declares that exception on newer API levels.

I considered a narrower change: wrap only the two setDataSource calls in a try inside onActivityResult. That would leave two copies of the same fix in two nearly identical blocks. Cases 6 and 8 already share everything except the EditorResourceType value, 1 for picked content and 2 for a camera capture. Each would need its own try, catch, release and toast. Fixing the same defect twice is the kind of duplication that let it slip in, so I move the duration check and the trimmer launch into one private method. It takes the Uri and the resource type. Both cases keep their null-intent toast and then call it with data.getData() and their own type.

The shared method keeps the old order and the old results. It reads the duration first. A negative value shows R.string.vplate_editor_err through the BaseActivity cast and returns, which replaces the break that used to leave the switch. Then it compares the duration against source.sourceVideoTime * 1000, exactly as before, and shows the same required-time dialog with the seconds cast to an int. Otherwise it builds the trimmer intent with the same extras: EditorWidth, EditorHeight, EditorVideoDuration, EditorSceneIndex, EditorSourceIndex, and EditorData set to the Uri. It starts the trimmer under request code 2. Passing the Uri into putExtra hits the same Parcelable overload that data.getData() hit before, so the trimmer receives the same extra.

Here are two examples with a slot whose sourceVideoTime is 5. A picked clip of 4200 ms gives duration 4200, which is below 5000, so the dialog opens and no trimmer starts. That is the same under the old and new lines. A camera result whose intent carries no data Uri gives a different outcome. Today setDataSource(activity, null) throws IllegalArgumentException out of onActivityResult and the app stops. With the change, readDuration catches it, releases the retriever and returns -1, and the user sees the error toast.

A third case is a content Uri whose provider has revoked permission. Today the SecurityException escapes in the same way. Afterwards it also becomes -1 and the toast. A clip that opens but has no duration metadata already gave -1 and the toast, and it still does.

readDuration needs the Uri type in its signature, so android.net.Uri has to be imported. Context is already imported for onAttach. The helper passes activity as the Context, as the old inline code did, so the content resolver used to open the clip does not change.

Several comments need updating. readDuration's doc must describe the new contract: the duration or -1 when the clip cannot be opened or has none, with the retriever released in every case. The comment on case 6 should no longer talk about a break leaving the switch. It should say the picked Uri goes to the shared check as resource type 1. Case 8's comment, "the same duration check as 6", should say both go through the same method with resource type 2. The duration example with 5, 5000 and 4200 moves onto the new method, where the comparison now lives.

There are edge cases I deliberately leave alone. A null intent in either case still shows the toast before the helper runs, as it does now. The dialog message still casts sourceVideoTime to an int. The comparison is still against sourceVideoTime * 1000, so a clip exactly at the limit is still accepted. Non-OK result codes still return early at the top of onActivityResult. Catching RuntimeException broadly is intended here. Any failure to open or read the clip should mean "unreadable clip" to the user, and the catch covers only the retriever calls, not the trimmer launch or the dialog.

The onActivityResult doc comment stays correct. Codes 3 to 8 still come from the pickers, and 6 and 8 still forward to the video trimmer under request code 2. The class comment's description of the flow also still holds. Nothing in the program calls readDuration from outside, since it is private and static. Its change of parameters therefore affects no other file. Neither does the new private method.

A test should pin down three behaviours for both request codes. First, a result intent whose getData() is null must end in the error toast with no exception and no trimmer start. Second, a Uri that setDataSource rejects must do the same. Third, a valid clip shorter than sourceVideoTime seconds must open the dialog, and a long enough one must start the trimmer with EditorResourceType 1 for code 6 and 2 for code 8. Where the retriever can be observed, the test should also check that release is called on the failure path, since that is the leak.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -258,13 +259,19 @@
     }
 
     /**
-     * The clip's duration in milliseconds, or -1 when its metadata holds none. The retriever is
-     * released either way.
-     */
-    private static int readDuration(MediaMetadataRetriever retriever) {
+     * The duration in milliseconds of the clip at uri, or -1 when the clip cannot be opened or its
+     * metadata holds none. The retriever is created and opened here, so it is released in every
+     * case, including when opening the clip fails.
+     */
+    private static int readDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
+            retriever.setDataSource(context, uri);
             return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (NumberFormatException e) {
+        } catch (RuntimeException e) {
+            // setDataSource rejects a null or unreadable uri by throwing (IllegalArgumentException,
+            // SecurityException or a plain RuntimeException), and a missing duration makes
+            // parseInt throw NumberFormatException; all of them mean the clip cannot be used.
             return -1;
         } finally {
             try {
@@ -342,36 +349,14 @@
                 }
                 break;
 
-            // Picked video: its length is read first. A clip with no readable duration gets the
-            // error toast, and the break leaves the switch.
+            // Picked video: the content URI goes through the shared length check as resource
+            // type 1. A clip that cannot be opened or has no readable duration gets the error
+            // toast.
             case 6:
                 if (data == null) {
                     ((BaseActivity) activity).showToastResource(R.string.vplate_editor_err);
                 } else {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(activity, data.getData());
-                    int duration = readDuration(retriever);
-                    if (duration < 0) {
-                        ((BaseActivity) activity).showToastResource(R.string.vplate_editor_err);
-                        break;
-                    }
-                    // The duration in milliseconds is compared against sourceVideoTime times 1000.
-                    // Example: sourceVideoTime 5 needs at least 5000, so a 4200 ms clip opens the
-                    // dialog, whose message gets the seconds cast to an int, and no trimmer
-                    // starts.
-                    if (duration < source.sourceVideoTime * 1000) {
-                        DialogHelper.showSimpleMessage(activity, String.format(((BaseActivity) activity).getLocalizedString(R.string.vplate_editor_video_trim_time_dialog_required_time), (int) (source.sourceVideoTime)), ((BaseActivity) activity).getLocalizedString(R.string.vplate_ok), SwitchAction.INSTANCE);
-                    } else {
-                        Intent intentEditVideoTrimActivity = new Intent(SourceEditorFragment.this.getContext(), VplateEditorEditVideoTrimActivity.class);
-                        intentEditVideoTrimActivity.putExtra("EditorResourceType", 1);
-                        intentEditVideoTrimActivity.putExtra("EditorWidth", source.sourceWidth);
-                        intentEditVideoTrimActivity.putExtra("EditorHeight", source.sourceHeight);
-                        intentEditVideoTrimActivity.putExtra("EditorVideoDuration", source.sourceVideoTime);
-                        intentEditVideoTrimActivity.putExtra("EditorSceneIndex", sceneIndex);
-                        intentEditVideoTrimActivity.putExtra("EditorSourceIndex", sourceIndex);
-                        intentEditVideoTrimActivity.putExtra("EditorData", data.getData());
-                        startActivityForResult(intentEditVideoTrimActivity, 2, null);
-                    }
+                    forwardVideoToTrimmer(data.getData(), 1);
                 }
                 break;
 
@@ -388,31 +373,13 @@
                 startActivityForResult(intentSelectImageActivity, 1, null);
                 break;
 
-            // Camera video: the same duration check as 6, but forwarded as resource type 2.
+            // Camera video: the same shared length check as 6, but forwarded as resource type 2.
+            // A camera result without a data URI also ends in the error toast.
             case 8:
                 if (data == null) {
                     ((BaseActivity) activity).showToastResource(R.string.vplate_editor_err);
                 } else {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(activity, data.getData());
-                    int duration = readDuration(retriever);
-                    if (duration < 0) {
-                        ((BaseActivity) activity).showToastResource(R.string.vplate_editor_err);
-                        break;
-                    }
-                    if (duration < source.sourceVideoTime * 1000) {
-                        DialogHelper.showSimpleMessage(activity, String.format(((BaseActivity) activity).getLocalizedString(R.string.vplate_editor_video_trim_time_dialog_required_time), (int) (source.sourceVideoTime)), ((BaseActivity) activity).getLocalizedString(R.string.vplate_ok), SwitchAction.INSTANCE);
-                    } else {
-                        Intent intentEditVideoTrimActivity = new Intent(SourceEditorFragment.this.getContext(), VplateEditorEditVideoTrimActivity.class);
-                        intentEditVideoTrimActivity.putExtra("EditorResourceType", 2);
-                        intentEditVideoTrimActivity.putExtra("EditorWidth", source.sourceWidth);
-                        intentEditVideoTrimActivity.putExtra("EditorHeight", source.sourceHeight);
-                        intentEditVideoTrimActivity.putExtra("EditorVideoDuration", source.sourceVideoTime);
-                        intentEditVideoTrimActivity.putExtra("EditorSceneIndex", sceneIndex);
-                        intentEditVideoTrimActivity.putExtra("EditorSourceIndex", sourceIndex);
-                        intentEditVideoTrimActivity.putExtra("EditorData", data.getData());
-                        startActivityForResult(intentEditVideoTrimActivity, 2, null);
-                    }
+                    forwardVideoToTrimmer(data.getData(), 2);
                 }
                 break;
 
@@ -459,6 +426,36 @@
     }
 
     /**
+     * Shared by the picked (6) and captured (8) video results. A clip that cannot be opened or has
+     * no readable duration gets the error toast and nothing starts. Otherwise the trimmer starts
+     * under request code 2 with the given resource type, unless the clip is too short.
+     */
+    private void forwardVideoToTrimmer(Uri uri, int resourceType) {
+        int duration = readDuration(activity, uri);
+        if (duration < 0) {
+            ((BaseActivity) activity).showToastResource(R.string.vplate_editor_err);
+            return;
+        }
+        // The duration in milliseconds is compared against sourceVideoTime times 1000.
+        // Example: sourceVideoTime 5 needs at least 5000, so a 4200 ms clip opens the
+        // dialog, whose message gets the seconds cast to an int, and no trimmer
+        // starts.
+        if (duration < source.sourceVideoTime * 1000) {
+            DialogHelper.showSimpleMessage(activity, String.format(((BaseActivity) activity).getLocalizedString(R.string.vplate_editor_video_trim_time_dialog_required_time), (int) (source.sourceVideoTime)), ((BaseActivity) activity).getLocalizedString(R.string.vplate_ok), SwitchAction.INSTANCE);
+        } else {
+            Intent intentEditVideoTrimActivity = new Intent(SourceEditorFragment.this.getContext(), VplateEditorEditVideoTrimActivity.class);
+            intentEditVideoTrimActivity.putExtra("EditorResourceType", resourceType);
+            intentEditVideoTrimActivity.putExtra("EditorWidth", source.sourceWidth);
+            intentEditVideoTrimActivity.putExtra("EditorHeight", source.sourceHeight);
+            intentEditVideoTrimActivity.putExtra("EditorVideoDuration", source.sourceVideoTime);
+            intentEditVideoTrimActivity.putExtra("EditorSceneIndex", sceneIndex);
+            intentEditVideoTrimActivity.putExtra("EditorSourceIndex", sourceIndex);
+            intentEditVideoTrimActivity.putExtra("EditorData", uri);
+            startActivityForResult(intentEditVideoTrimActivity, 2, null);
+        }
+    }
+
+    /**
      * Draws the image at url into the slot's image view, showing the progress bar while it loads
      * and hiding it on error or success. Needs binding, so the view must already exist. The target
      * path comes from MediaFileStorage for this scene and source index. The cache flag is passed
